On the product detail screen, asking for quick look or add to cart always opens a new dialog, even when that same dialog is already open. A fast double tap can therefore stack two identical sheets, and the shopper has to close both. While a quick look is open, a further quick look request should do nothing. The same goes for add to cart. The open dialog stays as it is, even if the later request is for another product. Each kind counts separately, and once a dialog is closed the next request opens it as usual.

Both dialog branches do the same thing today. They build a fragment from the effect and call show on the parent fragment manager with a fixed tag, "QuickLookFragment" or "AddToCartBottomSheetFragment". Neither asks whether a dialog with that tag is already there. A fragment manager accepts several fragments under one tag, so each effect adds one more dialog on top of the last.

The comment in the quick look branch already says that the tag lets the manager find the dialog later by name, yet neither branch uses it that way. That lookup is what I need. I add a small private method, isDialogOpen, which calls findFragmentByTag on the same parent fragment manager that show receives, and each branch builds and shows its dialog only when the method returns false. The two tags become constants, because the lookup and the show call must now agree on the string and a typo in one of them would silently disable the check.

I considered a boolean on the handler that records an open dialog. It fits badly: create makes a new handler and copies only the fragment into it, so a flag set on one copy would be lost to the next. It would also need resetting whenever the dialog closes. The fragment manager already holds the true state, including dialogs it restores after the screen is recreated, so asking it is simpler and harder to get wrong.

The check has to sit inside each branch and not in the instanceof condition. If I wrote it into the else-if, a ShowAddToCart arriving while the sheet is open would fall through to the final else, which is there for unknown effect types and fails at runtime. Nesting it means a repeated request is recognised and then ignored. It also avoids building a fragment or a NavigateToBasket listener that nobody will use.

Take two ShowAddToCart effects, the second arriving when the first sheet is already up. Today both reach show, two sheets carry the tag "AddToCartBottomSheetFragment", and dismissing the top one uncovers the other. With the check, the first lookup finds null, isDialogOpen returns false and the sheet opens. The second lookup finds that sheet, isDialogOpen returns true, and the branch does nothing. If a quick look is open and a ShowAddToCart arrives, the lookup uses the other tag, finds nothing and the sheet still opens over the quick look, as it does now.

A dialog on its way out needs care. The manager can briefly still return a fragment that is being removed, and treating that as open would swallow a legitimate request made just after closing. So isDialogOpen also requires that isRemoving is false. One limit remains: show queues its transaction, so two effects handled back to back before that transaction runs would both find nothing. Separate taps normally leave the main thread time to run it. I could force the queue with executePendingTransactions, but that throws when a transaction is already executing, and I don't want to bring a crash into effect handling for such a narrow window.

Dropping the later request is a choice, because it may carry another product. Replacing the open dialog would make its contents change under the shopper's finger, and these dialogs probably cover the list anyway, so a different product is rarely reachable while one is up. If another screen shows a dialog with the same tag on this manager, it counts as open too, which seems right for something the shopper sees as the same sheet. Whether any other code does that still has to be checked.

A test should send each dialog effect twice, running pending transactions in between, and expect exactly one fragment with the tag. It should then dismiss that dialog, send the effect again and expect a new one. A third case should open quick look followed by add to cart and expect both. It is also worth asserting that the repeated effect throws nothing, since that pins the check to the inside of the branch.

@@ -6,6 +6,7 @@
  */
 package app.calberel;
 
+import androidx.fragment.app.Fragment;
 import kotlin.Unit;
 import app.cart.AddToCartBottomSheetFragment;
 import app.codec.DefaultMediaCallbacks;
@@ -24,9 +25,16 @@
 
 /**
  * Handles one CalbeRelEffect per call, turning it into navigation, a dialog or an adapter
- * update.
+ * update. An effect that asks for a dialog is ignored while that same dialog is still open.
  */
 public final class ProductDetailEventHandler extends LambdaBase implements Function2<Object, Object, Object> {
+    /**
+     * Tags of the dialogs shown here. Showing a dialog and checking whether it is open must use
+     * the same tag.
+     */
+    private static final String QUICK_LOOK_TAG = "QuickLookFragment";
+    private static final String ADD_TO_CART_TAG = "AddToCartBottomSheetFragment";
+
     /**
      * Set only by create on the copy it returns; it stays null on an instance built directly by
      * the constructor.
@@ -55,18 +63,23 @@
             // the same for every effect.
             AppNavigator.navigateTo(this.fragment.getNavigator(), this.fragment.getAnalyticsComponent(), new ScreenDestination.ProductDetail(((NavigateToProductDetail) calbeRelEffect).modelId, ((NavigateToProductDetail) calbeRelEffect).optionId, false, null, null, 16, null));
         } else if (calbeRelEffect instanceof NavigateToQuickLook) {
-            QuickLookFragment newQuickLookFragmentWithDefaults = QuickLookFactory.newQuickLookFragmentWithDefaults(QuickLookFragment.listSpacing, ((NavigateToQuickLook) calbeRelEffect).quickLookUiModel, ((NavigateToQuickLook) calbeRelEffect).title, ((NavigateToQuickLook) calbeRelEffect).customItemListName, ((NavigateToQuickLook) calbeRelEffect).customItemListId, 4);
-            // The tag lets the parent fragment manager find this dialog later by name.
-            newQuickLookFragmentWithDefaults.show(this.fragment.getParentFragmentManager(), "QuickLookFragment");
+            // Checked inside the branch, so a repeated effect is ignored and not seen as unknown.
+            if (!isDialogOpen(QUICK_LOOK_TAG)) {
+                QuickLookFragment newQuickLookFragmentWithDefaults = QuickLookFactory.newQuickLookFragmentWithDefaults(QuickLookFragment.listSpacing, ((NavigateToQuickLook) calbeRelEffect).quickLookUiModel, ((NavigateToQuickLook) calbeRelEffect).title, ((NavigateToQuickLook) calbeRelEffect).customItemListName, ((NavigateToQuickLook) calbeRelEffect).customItemListId, 4);
+                // The tag lets isDialogOpen find this dialog later by name.
+                newQuickLookFragmentWithDefaults.show(this.fragment.getParentFragmentManager(), QUICK_LOOK_TAG);
+            }
         } else if (calbeRelEffect instanceof ProductFavoriteStatus) {
             ((ProductBoxAdapter) this.fragment.getAdapter$delegate.getValue()).notifyItemChanged(((ProductFavoriteStatus) calbeRelEffect).position, Boolean.valueOf(((ProductFavoriteStatus) calbeRelEffect).favorite));
         } else if (calbeRelEffect instanceof ShowAddToCart) {
-            AddToCartBottomSheetFragment.Companion.getClass();
-            AddToCartBottomSheetFragment newAddToBasketSheet = DefaultMediaCallbacks.newAddToBasketSheet(((ShowAddToCart) calbeRelEffect).slideBasketUiModel, ((ShowAddToCart) calbeRelEffect).lastUpdatedPrice, null, null);
-            // The sheet keeps a NavigateToBasket bound to this fragment as its pending listener,
-            // so invoking it navigates to the basket.
-            newAddToBasketSheet.pendingListener = new NavigateToBasket(this.fragment);
-            newAddToBasketSheet.show(this.fragment.getParentFragmentManager(), "AddToCartBottomSheetFragment");
+            if (!isDialogOpen(ADD_TO_CART_TAG)) {
+                AddToCartBottomSheetFragment.Companion.getClass();
+                AddToCartBottomSheetFragment newAddToBasketSheet = DefaultMediaCallbacks.newAddToBasketSheet(((ShowAddToCart) calbeRelEffect).slideBasketUiModel, ((ShowAddToCart) calbeRelEffect).lastUpdatedPrice, null, null);
+                // The sheet keeps a NavigateToBasket bound to this fragment as its pending listener,
+                // so invoking it navigates to the basket.
+                newAddToBasketSheet.pendingListener = new NavigateToBasket(this.fragment);
+                newAddToBasketSheet.show(this.fragment.getParentFragmentManager(), ADD_TO_CART_TAG);
+            }
         } else {
             // Any other effect type ends up here, so a new CalbeRelEffect type needs its own
             // branch above or it fails at runtime.
@@ -88,4 +101,13 @@
         productDetailEventHandler.event = obj;
         return productDetailEventHandler;
     }
+
+    /**
+     * Tells whether a dialog with this tag is in the parent fragment manager. One that is already
+     * being removed does not count, so it can be opened again right after closing.
+     */
+    private boolean isDialogOpen(String tag) {
+        Fragment dialog = this.fragment.getParentFragmentManager().findFragmentByTag(tag);
+        return dialog != null && !dialog.isRemoving();
+    }
 }
